The preinstall download tests only exercise a short (length-mismatched) response after a failed connection has already queued a retry worker. Nothing checks what happens when a truncated download is the first and only attempt. That case should be covered: the partial file is kept, the download is reported as incomplete, and no background retry is started.

The test class covers two paths today. An empty URL saves nothing and starts no worker. A connection to a closed port hands the download over to one worker, and calling it twice still leaves a single ENQUEUED entry under the "download" tag. The second test then serves a response that declares ten bytes and sends five. It asserts that the file on disk is five bytes long, that checkDownloadInfo() returns false, and that the queued worker ends up CANCELLED. That covers a length mismatch only when a worker already exists.

The class comment draws a line between reporting a failed download and handing it on. The length-mismatch branch is the "report" side, but it is only ever tested after a hand-over has happened. If a truncated response started a worker by itself, the current tests would not notice, because they only check the state of a worker that the closed port has already queued. I want a case where the short response is the first and only call. Then downloadWork() must still be empty afterwards. That pins down that a length mismatch is reported and never turned into a retry. I expect this is the intended behaviour, and the test will confirm it.

The stub server that serves /short is built inline in the existing test, with the comment about declaring ten bytes and sending five. The new case needs exactly the same server. Copying seven lines would let the two drift apart, so I move its construction into a small private static helper that returns the HttpServer unstarted. The existing test calls the helper in place of the inline block. It still starts the server after the closed-port calls and stops it in the finally block, so its order and assertions stay exactly as they are. I considered building the server in a @Before method, but only two tests need it. The empty-URL test would then open a port for nothing, so a helper is the better fit.

The new test starts the server, calls downloadFile with the /short URL and "preinstall.bin", and stops the server in finally, following the existing pattern. It then asserts that the file in download/ is 5 bytes long. Today that same input in the other test also gives 5, so the partial body is kept rather than deleted. It asserts that checkDownloadInfo() is false, and that downloadWork() returns an empty list, where the other test sees one CANCELLED entry. The @Before method already resets WorkRuns and the workerRunning flag. Robolectric most likely gives each test a fresh files directory, so no worker or file carries over from the other tests.

No production code changes. The existing assertions stay exactly as they are, and the only extra setup is the shared helper.

@@ -40,6 +40,33 @@
         return WorkRuns.workManager().getWorkInfosByTag("download").get();
     }
 
+    /** Serves /short, which declares ten bytes and sends five. Not started yet. */
+    private static HttpServer shortServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/short", exchange -> {
+            // Declares ten bytes and sends five.
+            exchange.sendResponseHeaders(200, 10);
+            exchange.getResponseBody().write("short".getBytes());
+            exchange.close();
+        });
+        return server;
+    }
+
+    @Test
+    public void lengthMismatchWithoutWorkerIsReportedAndStartsNoWorker() throws Exception {
+        HttpServer server = shortServer();
+        server.start();
+        try {
+            manager.downloadFile(application,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/short", "preinstall.bin");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(5, new File(application.getFilesDir(), "download/preinstall.bin").length());
+        assertFalse(manager.checkDownloadInfo());
+        assertTrue(downloadWork().isEmpty());
+    }
+
     @Test
     public void emptyUrlSavesNothingAndStartsNoWorker() throws Exception {
         manager.downloadFile(application, "", "preinstall.bin");
@@ -50,13 +77,7 @@
 
     @Test
     public void failedConnectionHandsOverToOneWorkerThatALengthMismatchCancels() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/short", exchange -> {
-            // Declares ten bytes and sends five.
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("short".getBytes());
-            exchange.close();
-        });
+        HttpServer server = shortServer();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
